The merchant default-rate reply keeps every rate and fee as text, such as "1.9", "30" or "2.5". Every screen that wants to compare rates, check the debit cap or show totals has to parse these strings itself, and each one decides alone what happens with blank or malformed values. Comparing the strings directly gives wrong answers: "30" sorts before "5". The reply should expose the rates and fees as exact decimal numbers, give "missing" one consistent meaning, and report the total machine count. The wire format, the parcel layout and the existing getters must stay as they are.

The reply model is a plain data holder with two levels. The outer class carries returnCode, returnMsg and a nested DataBean. DataBean holds the merchant's default terms. Five of its values are money or rate figures: debitCardFeeRate, debitCardTopFee, creditCardFeeRate, settleFee and withdrawFee. All five are declared as String and handed out through String getters. The field comment on debitCardTopFee admits the cost: any comparison or sum needs parsing first. The class leaves that parsing to whoever reads the value, so every consumer of the reply ends up writing its own conversion.

Leaving conversion to callers causes two problems. The first is correctness. Strings compare lexically, so "30".compareTo("5") is negative and a cap of 30 looks smaller than a cap of 5. Equality fails as well: "1.90" and "1.9" are different strings even though they are the same rate. The second is inconsistency. One caller may treat a blank settleFee as zero, another may crash on NumberFormatException, and a third may silently use a default. The class is the one place that knows these strings are numbers, so the conversion belongs here.

I do not want to change the field types. The fields are strings because the server sends them that way. The reply probably comes through Retrofit with a Gson-style converter that fills fields by name, and the sample in the class comment shows quoted values. Switching to BigDecimal or double fields would change how the body is bound. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep, and the Serializable form of both classes. Anything already stored or passed between components would stop matching. The existing getters return String, and code elsewhere may rely on that. So the strings stay, and the numbers are a derived, read-only view.

The view needs no new fields. Caching the parsed values in fields would be cheap, but a new field in DataBean silently joins the Serializable form. It would also be tempting to add it to the parcel, which is exactly the kind of drift the comments warn about. Parsing on each call costs almost nothing for five short strings, and it keeps the accessors correct even after a setter changes the underlying string. I document that they parse on every call.

I choose BigDecimal over double because these are money and rate figures. new BigDecimal("1.9") is exactly 1.9, while the double nearest 1.9 is not. A caller who multiplies an amount by a rate and rounds to cents should not inherit binary rounding noise. BigDecimal needs only a java.math import from the standard library, so the file gains no dependency.

A value that is absent or unparseable maps to null, not zero. For debitCardTopFee the difference matters: a missing cap and a cap of zero mean very different things, and returning zero would let a caller charge nothing on a debit transaction. The same holds for the fees, where zero is a legitimate value the server may send. Null forces the caller to decide. This handles what the server may leave blank; it is not a general null guard. The setters accept anything and the server controls the content, so null, empty strings and stray text are all realistic inputs.

The shared helper is a private static method inside DataBean, so it adds nothing to the public surface. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Trimming is a small kindness: " 1.9" from a sloppy backend becomes 1.9 instead of null. The helper never writes the trimmed text back, so the stored string and everything parceled from it stay byte for byte the same. I considered TextUtils, which the file already imports, for the emptiness check. A length check on the trimmed string is just as clear, though, and it keeps the helper usable in plain JVM unit tests where android.text is stubbed.

The constructor also accepts some forms beyond the plain ones, such as "+1.9" or "1E1". That is acceptable, and I describe the rule honestly as "whatever BigDecimal accepts" rather than promising a narrower grammar.

For naming, the accessors read debitCardFeeRateAsDecimal, debitCardTopFeeAsDecimal, creditCardFeeRateAsDecimal, settleFeeAsDecimal and withdrawFeeAsDecimal, plus totalMachineQuantity. I deliberately avoid the getX prefix. If some serializer or data-binding tool in the app introspects bean getters, getX names would make it report phantom properties or try to write them back. Plain names are invisible to that kind of tooling while still reading naturally next to the getters. Each accessor goes after the getter and setter pair of the field it reads. The three rate and cap accessors sit after the credit card rate pair, and the two fee accessors sit after the withdrawal fee pair at the end of the class. That keeps each one near its source.

The machine counts are already ints, so they need no parsing, but callers probably want the total number of terminals. totalMachineQuantity adds fixedMachineQuantity and mobileMachineQuantity as stored. With the sample's 22 and 33 it returns 55. The comments already say a missing count stays 0 and that negative counts pass through the setters unchecked, so the sum follows the same rules and I say so rather than clamping. Overflow would need counts in the billions, which is not a concern here.

Here are two worked examples. With the sample body, getDebitCardTopFee still returns "30" and the new debitCardTopFeeAsDecimal returns 30. Comparing that against a decimal of 5 gives a positive compareTo, where the string comparison gave a negative one. With settleFee set to "" and withdrawFee set to "n/a", the getters still return "" and "n/a" exactly as today, and both decimal accessors return null instead of each caller guessing. A rate of " 1.90" yields a BigDecimal with scale 2. I will point out in the accessor docs, or at least in tests, that callers should compare with compareTo, since BigDecimal.equals treats 1.90 and 1.9 as different.

Several comments become inaccurate and need mending. The class-level comment should say that DataBean now offers numeric views and a machine total, and that these add no fields, so the parcel and serialized forms are untouched. The DataBean class comment should say that the strings are what travels and that numbers come from the accessors. The debitCardTopFee field comment, which says any comparison needs parsing first, should point to the decimal accessor instead. writeToParcel, the Parcel constructors, isOk, the CREATORs and every existing getter and setter stay exactly as they are. The Flowable returned by merDefaultQuery in the service and presenter still emits the same type with the same getters, so nothing upstream notices.

A test should pin down the following. The five sample strings parse to 1.9, 30, 1.9, 1 and 2.5. Null, "", whitespace-only and non-numeric text each give null. Surrounding spaces are ignored, and the stored string keeps its spaces. The total is 55 for the sample and 0 for a fresh DataBean. Finally, a parcel round trip of a populated reply yields identical strings, so the new accessors give the same answers on both sides.

@@ -4,7 +4,9 @@
  * and withdrawal fees. Both classes are Parcelable and Serializable, so the reply can be passed
  * between Android components whole. The parcel writers and the Parcel constructors must keep the
  * same field order at both levels, since a Parcel holds values by position only. isOk tests
- * returnCode alone.
+ * returnCode alone. DataBean also offers read-only numeric views of its rate and fee strings,
+ * parsed as BigDecimal on each call, and the total of its two machine counts; these views add no
+ * fields, so neither the parcel layout nor the serialized form changes.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户默认费率返回的model
@@ -111,7 +114,9 @@
 
     /**
      * Rate and machine data; every rate and fee is kept as a string such as "1.9" or "2.5", while
-     * the two machine counts are ints.
+     * the two machine counts are ints. The strings are what the server sends and what the parcel
+     * carries; the AsDecimal accessors turn them into exact numbers on demand, giving null when a
+     * value is missing or not numeric, so callers never compare or add the raw text.
      */
     public static class DataBean implements Parcelable, Serializable {
         @Override
@@ -178,6 +183,26 @@
         };
 
         /**
+         * Parses one of the rate or fee strings. Surrounding spaces are ignored; null, blank text
+         * and anything BigDecimal does not accept all give null, so a missing or malformed value
+         * is never mistaken for zero. The stored string itself is left untouched.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * merchantType : 3
          * merchantGrade : 普通
          * projectType : 4
@@ -198,8 +223,8 @@
         private String projectType;
         private String debitCardFeeRate;
         /**
-         * Like the other rate and fee fields, this is text, for example "30" in the sample; any
-         * comparison or sum needs parsing first.
+         * Like the other rate and fee fields, this is text, for example "30" in the sample; use
+         * debitCardTopFeeAsDecimal for comparisons or sums, since the text sorts "30" before "5".
          */
         private String debitCardTopFee;
         private String creditCardFeeRate;
@@ -267,6 +292,31 @@
         }
 
         /**
+         * The debit card rate as an exact number, for example 1.9 for the sample "1.9"; null when
+         * the string is missing or not numeric. Parsed on every call; compare results with
+         * compareTo, since equals also weighs the scale and tells 1.9 from 1.90.
+         */
+        public BigDecimal debitCardFeeRateAsDecimal() {
+            return toDecimal(debitCardFeeRate);
+        }
+
+        /**
+         * The debit card fee cap as an exact number, for example 30 for the sample "30". Null
+         * means the cap is missing or not numeric, which is not the same as a cap of zero.
+         */
+        public BigDecimal debitCardTopFeeAsDecimal() {
+            return toDecimal(debitCardTopFee);
+        }
+
+        /**
+         * The credit card rate as an exact number, for example 1.9 for the sample "1.9"; null when
+         * the string is missing or not numeric.
+         */
+        public BigDecimal creditCardFeeRateAsDecimal() {
+            return toDecimal(creditCardFeeRate);
+        }
+
+        /**
          * Returns 0 when no count was set, since int fields default to zero.
          */
         public int getFixedMachineQuantity() {
@@ -293,6 +343,14 @@
             this.mobileMachineQuantity = mobileMachineQuantity;
         }
 
+        /**
+         * Sum of the fixed and mobile machine counts as stored, 55 for the sample's 22 and 33.
+         * Counts that were never set count as 0, and negative counts are not filtered out.
+         */
+        public int totalMachineQuantity() {
+            return fixedMachineQuantity + mobileMachineQuantity;
+        }
+
         public String getMobileMachineType() {
             return mobileMachineType;
         }
@@ -328,5 +386,21 @@
         public void setWithdrawFee(String withdrawFee) {
             this.withdrawFee = withdrawFee;
         }
+
+        /**
+         * The settlement fee as an exact number, for example 1 for the sample "1"; null when the
+         * string is missing or not numeric, while a sent "0" gives zero.
+         */
+        public BigDecimal settleFeeAsDecimal() {
+            return toDecimal(settleFee);
+        }
+
+        /**
+         * The withdrawal fee as an exact number, for example 2.5 for the sample "2.5"; null when
+         * the string is missing or not numeric, while a sent "0" gives zero.
+         */
+        public BigDecimal withdrawFeeAsDecimal() {
+            return toDecimal(withdrawFee);
+        }
     }
 }
